The tests for the detail screen's action buttons repeat the same two steps for every action that opens something at once: press the button, then fetch the started intent from the Robolectric shadow. The press and its result sit on separate lines, and the rule about consuming intents is explained at only one of them. Each of these checks should read as one step, with the rule stated once and nothing checked less strictly.

For the call, share, more information, schedule and photo upload actions, the tests call `clickAction` with a label and then ask `shadowOf(detail).getNextStartedActivity()` for the intent. Nothing in the second call says which button it belongs to, so a reader has to pair them by position. The most awkward case is "Más información", where the fetch is buried inside an `assertEquals` on the line below the click. The pairing also depends on the fetch consuming the intent, and that is only explained in a comment beside the first action.

I want one private helper, `startedBy`, which takes the detail and the action label, clicks, and returns the next started intent. "Llamar" then becomes `Intent dial = startedBy(detail, "Llamar")`, and the page check asks for the data string of whatever "Más información" started. The consuming rule moves into the helper's Javadoc, where it covers every use. Storing every intent in its own local variable would make the lines more uniform, but the click and the fetch would still be two loose statements.

The order of events has to stay exactly as it is. The toast baseline is read before the first click, and the helper clicks only when it is called, so the later check for `toasts + 1` still measures the call action's commit. In the "Más información" assertion the expected string is a literal, so evaluating the click inside the argument list changes nothing. For "Llamar", the present lines click, take the dial intent and compare its data with `tel:6044444444`; the new line yields that same intent for the same comparison. For "Agendar", `event` is still the intent whose action is compared with `Intent.ACTION_EDIT`. If a button started nothing, the fetch would give null today and the helper would hand back the same null, so the test would still fail on the next use of it.

I considered having the helper wait until an intent appears, which would also suit an action that opens its screen only after a server answer. I decide against it: these five actions are expected to have started their intent as soon as the click returns, and polling would quietly let a late start pass. The Javadoc therefore says that the helper is for actions that start their intent at once. The helper declares `InterruptedException`, as `openComments` does, because `clickAction` may well wait internally; the tests already declare `Exception`, so they need nothing more.

The upload test keeps its comment about holding on to the chooser, since that reason belongs to the test: `receiveResult` needs the very intent that was started. No new case is needed, because the existing assertions already pin the behaviour down. They should keep the same expected values and run in the same order, and a swapped or missing intent should still break the comparison that follows it.

@@ -54,24 +54,18 @@
         // Baseline count, so later toast checks are relative to what earlier screens already
         // showed.
         int toasts = ShadowToast.shownToastCount();
-        clickAction(detail, "Llamar");
-        // getNextStartedActivity consumes the intent, so each later call sees the next one
-        // started.
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = startedBy(detail, "Llamar");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:6044444444", dial.getDataString());
         waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one more toast: the call action committed once.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        clickAction(detail, "Compartir");
-        Intent share = shadowOf(detail).getNextStartedActivity();
+        Intent share = startedBy(detail, "Compartir");
         // Sharing goes through a chooser; the real send intent is carried inside EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        clickAction(detail, "Más información");
-        assertEquals("https://api.example/pages/cultura", shadowOf(detail).getNextStartedActivity().getDataString());
-        clickAction(detail, "Agendar");
-        Intent event = shadowOf(detail).getNextStartedActivity();
+        assertEquals("https://api.example/pages/cultura", startedBy(detail, "Más información").getDataString());
+        Intent event = startedBy(detail, "Agendar");
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Semana de la cultura metro", event.getStringExtra(CalendarContract.Events.TITLE));
         // The begin time is compared as epoch milliseconds, and no recurrence rule is set on the
@@ -138,9 +132,8 @@
         CommunicationDetail detail = openDetail("Participa", "Semana de la cultura");
         // The read permission is granted first so the upload can read the picked file.
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        clickAction(detail, "Subir foto");
         // The chooser intent is kept so the result can be delivered against it.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = startedBy(detail, "Subir foto");
         File photo = new File(context.getCacheDir(), "foto.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Delivers the file as if the user had picked it in the chooser.
@@ -197,6 +190,15 @@
     }
 
     /**
+     * Clicks an action that starts its intent at once, without waiting for the server, and returns
+     * that intent. The intent is consumed, so each later call sees the next one started.
+     */
+    private static Intent startedBy(CommunicationDetail detail, String action) throws InterruptedException {
+        clickAction(detail, action);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
      * Opens the comments dialog and waits for the comments to load. It checks the seed comment is
      * listed before returning the dialog.
      */
